When the server answers the water registration call with a status other than 200, the user gets no explanation and the attempt just fails. Show the user a brief on-screen message with the HTTP status, so a server-side failure can be recognised. The call should still return false.

The response is read only when getResponseCode equals HTTP_OK. Any other status skips that block and has no branch of its own, so the status is looked at once and then forgotten. As the comment above the check says, mJsonResult becomes the empty string and the method returns false. A caller cannot tell a 404 from a 500, or either of them from a 200 with an empty body, and the user is told nothing.

I keep the status in a local responseCode and add an else branch that shows it in a Toast. The callers simply hand on the Boolean from httpRequest(0), so a message from here reaches both screens without touching them. I considered putting the status into resultReason instead, but callers feed that value into dialogs or store it as an id, and changing it for failed requests would alter what they get. The call probably runs on a worker thread, so I post to the main looper, which is safe from either kind of thread.

The reason phrase needs care: getResponseMessage can return null, and an empty phrase is possible too. In both cases I show only the code, which avoids a literal "null" or a trailing space. Every status other than 200 takes this branch, so a 204 also produces a message; that fits, since the method already counts it as a failure. I still have to check whether the callers show something of their own on false, because the user would then see two messages.

With a 500 and the phrase "Internal Server Error", the present lines show nothing, and the new ones show "HTTP 500 Internal Server Error". With a 503 and no phrase, the text is "HTTP 503". A 200 goes through the same reading loop as before and shows no Toast. A test should pin those three cases, and also that the two failing ones still return false.

@@ -110,8 +110,10 @@
             final StringBuilder stringBuilder = new StringBuilder();
 
             // A status other than 200 skips reading, so mJsonResult becomes the empty string and
-            // the method returns false.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // the method returns false. The status is shown to the user in a Toast.
+            final int responseCode = httpURLConnection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String tmp;
 
                 BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -123,6 +125,19 @@
                 }
 
                 mBufferedReader.close();
+            } else {
+                // The reason phrase is optional in a response, so it can be null or empty here.
+                final String responseMessage = httpURLConnection.getResponseMessage();
+                final String statusText;
+
+                if (responseMessage == null || responseMessage.isEmpty()) {
+                    statusText = "HTTP " + responseCode;
+                } else {
+                    statusText = "HTTP " + responseCode + " " + responseMessage;
+                }
+
+                // Posted to the main looper, since the calling thread may have no Looper.
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, statusText, Toast.LENGTH_LONG).show());
             }
 
             httpURLConnection.disconnect();
